The crop box can only be resized by its four corners. When the aspect ratio is free, there is no way to change just the width or just the height: any corner drag moves two sides at once. A press on the middle of an edge falls inside the box, so it moves the box instead of resizing it. Each side of the box should also be draggable from the middle of that edge, with a visible handle there. The opposite side should stay put, and an aspect ratio, when one is set, should still hold.

Today `hitTest` knows two outcomes besides NONE. A press within twice `mHandleRadius` of a vertical edge and of a horizontal edge at the same time is a corner, so it returns GROW with `mGrowX` and `mGrowY` set to ±1. Anything else inside `mCropRect` returns MOVE. So a press on the middle of an edge either counts as inside the box or misses it. Take the layout example from `layoutImage` with a free aspect: a 500×500 bitmap in a 1000×800 view, so the box runs from 180 to 820 horizontally and from 80 to 720 vertically. A press at (815, 400) is not near the top (|400 − 80| = 320) or the bottom, so it is not a corner. `contains` is true, so the result is MOVE and the whole box slides. A press at (820, 400) fails `contains` because the right bound is exclusive, so the result is NONE and `onTouchEvent` declines the gesture. Either way the user cannot widen the box without also changing its height.

I want edge handles that reuse the GROW mode rather than adding a fourth mode. The natural encoding is already in the fields: `mGrowX` and `mGrowY` are signs, and a zero sign can mean "this axis is not dragged". In `growBy` the first two lines multiply the delta by the sign. With `mGrowY == 0`, `newHeight` is simply the current height, and vertical finger wobble during a side drag is ignored for free. That makes a separate code path with its own clamping unnecessary. The clamping and minimum-size logic in the middle of `growBy` can stay exactly as it is.

Three things in `growBy` do assume both signs are nonzero, and they need care. The first is the aspect rule, which picks the axis with the larger delta. For a right-edge drag with a bit of vertical jitter, |dy| can exceed |dx|. Then the width would be recomputed from an unchanged height and the drag would do nothing. So when one sign is zero, the dragged axis always drives and the other follows. The "larger delta wins" rule stays for corners only.

The second is the anchor. Today the anchor is the opposite corner. For an edge, the opposite edge is fixed on the dragged axis. On the other axis there is no opposite side, so when the aspect forces that dimension to change, I keep the box centred on its current centre there. The choice is between growing symmetrically and picking one side arbitrarily. Symmetric growth matches what a user expects from a middle handle and keeps the handle under the finger.

The third is the limit. On the dragged axis it is still the distance from the fixed edge to the image edge. On the centred axis the box may grow only as far as the nearer image edge allows on each side, so the limit is twice the smaller of the two distances from the centre. The existing single `scale` factor then shrinks both sides together as before, so the aspect survives clamping.

The placement line needs a third branch. With a zero sign, the left (or top) edge is the anchor minus half the new size. Without an aspect, that gives back the current left edge, since the width did not change and the anchor is the centre.

A worked example with a 4:3 aspect uses the same layout. The image shows from 100 to 900 horizontally and from 0 to 800 vertically. The starting box is 640×480, from 180 to 820 and from 160 to 640. A press at (815, 400) is 5 px from the right edge and well within the vertical span. Under the new rules it becomes GROW with `mGrowX` = 1 and `mGrowY` = 0. A move of dx = 40 gives newWidth 680 and, from the aspect, newHeight 510. The anchors are 180 and the centre 400. maxWidth is 900 − 180 = 720 and maxHeight is 2 × min(400, 400) = 800, so no scaling applies. The box becomes 180 to 860 by 145 to 655. Under the present code the same press and move would slide the box 40 px right, to 220 to 860 and unchanged vertically.

A free-aspect example: with the 640×640 box from 180 to 820 and 80 to 720, a top-edge drag with dy = −30 gives newHeight 670 and leaves newWidth at 640. The anchor is the bottom at 720, and maxHeight is 720 − 0 = 720. The box becomes 180 to 820 by 50 to 720. Only the top moved.

For hit testing I keep corners first, as now, and put the edge test between the corner test and the interior test. The edge band must be narrower than the corner slop. Otherwise a minimum-size box (`mMinCropSize`, 48 dp) would be entirely edge bands and could never be moved. Using `mHandleRadius` itself, 12 dp either side of the line, leaves the middle of even a small box for MOVE.

An edge hit also requires the point to lie strictly between the other two edges. Can a point be in an edge band on both axes without being a corner? Being within 12 dp of a vertical edge implies being within 24 dp of it, and likewise for a horizontal edge, so the corner test has already caught it. That means the two edge checks cannot conflict. If the box is narrower than the band on one axis, both sides can be near; in that case left and top win, the same tie-break the corner code uses.

The band extends a little outside the box, so a press just outside an edge is now accepted where it used to be declined. The comment in `onTouchEvent` that explains the false return mentions only the box and its corners, so it needs the edges added. The constructor comment says the slop in `hitTest` is twice the radius. That now holds only for corners, so it should say that edges use the radius itself. The field comment on `mGrowX`/`mGrowY`, the class description, the header note and the `growBy` javadoc all speak only of corners, and I bring them in line.

The handles should be visible, or nobody will find them. `onDraw` already draws the corner dots in `mHandlePaint` with radius `r`, half of `mHandleRadius`. I add a short bar at the midpoint of each edge in the same paint. Each bar is `2 * mHandleRadius` long and `r` thick, centred on the outline. At the 48 dp minimum box size, a 24 dp bar still fits between the corner dots.

Nothing changes for callers. `setImage` and `getCropRect` keep their signatures and results. `getCropRect` maps whatever `mCropRect` holds. Every edge resize stays inside `mImageRect`: the dragged side is bounded by the image edge, the centred side by twice the nearer distance, and the existing min-size rejection still drops a step whole.

Tests should pin down several things. A press at the middle of each edge yields GROW with one zero sign, while a press at the centre of a minimum-size box still yields MOVE. The two examples above should give the stated rectangles. A side drag with larger vertical jitter under a fixed aspect should still resize. And an aspect edge drag near the image border should stop at the nearer edge with the ratio intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap fitted and centred in the view's padded area, with a crop box on top that the
- * user drags or resizes by its corners. layoutImage turns the bitmap and view sizes into
+ * user drags, or resizes by its corners or by the middle of its edges. layoutImage turns the
+ * bitmap and view sizes into
  * mImageRect and a starting mCropRect, and every touch edit keeps mCropRect inside mImageRect.
  * getCropRect maps mCropRect back to bitmap pixels through the same uniform scale. The setImage
  * and onSizeChanged order does not matter, because layoutImage waits until both the bitmap and a
@@ -20,7 +21,7 @@
 import android.view.View;
 
 /**
- * 功能描述：裁剪界面的图片控件：图片按比例居中显示，上面一个可拖动、可拉角缩放的裁剪框，
+ * 功能描述：裁剪界面的图片控件：图片按比例居中显示，上面一个可拖动、可拉角或拉边缩放的裁剪框，
  * 裁剪框保持给定的宽高比，框外变暗。getCropRect()给出裁剪框在原图中的区域。
  */
 public class CropImageView extends View {
@@ -46,7 +47,7 @@
 	 * box only moves it even if it reaches a corner.
 	 */
 	private int mMotionMode = NONE;
-	/** 拉动的角：x方向 -1左 1右，y方向 -1上 1下 */
+	/** 拉动的角或边：x方向 -1左 1右 0不动(拉上下边)，y方向 -1上 1下 0不动(拉左右边) */
 	private int mGrowX;
 	private int mGrowY;
 	private float mLastX;
@@ -61,8 +62,9 @@
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		// The touch slop in hitTest is twice this radius (24 dp), while the drawn dot uses half of
-		// it, so the touch area is larger than the visible handle.
+		// The corner touch slop in hitTest is twice this radius (24 dp), while the drawn dot uses
+		// half of it, so the touch area is larger than the visible handle. Edge handles use this
+		// radius itself (12 dp) so the middle of even a small box still moves it.
 		mHandleRadius = 12 * density;
 		mMinCropSize = 48 * density;
 		mOutsidePaint.setColor(0x99000000);
@@ -165,6 +167,18 @@
 		canvas.drawCircle(mCropRect.right, mCropRect.top, r, mHandlePaint);
 		canvas.drawCircle(mCropRect.left, mCropRect.bottom, r, mHandlePaint);
 		canvas.drawCircle(mCropRect.right, mCropRect.bottom, r, mHandlePaint);
+		// 四条边中点的拉手
+		float cx = mCropRect.centerX();
+		float cy = mCropRect.centerY();
+		float half = r / 2f;
+		canvas.drawRect(cx - mHandleRadius, mCropRect.top - half, cx + mHandleRadius, mCropRect.top + half,
+				mHandlePaint);
+		canvas.drawRect(cx - mHandleRadius, mCropRect.bottom - half, cx + mHandleRadius, mCropRect.bottom + half,
+				mHandlePaint);
+		canvas.drawRect(mCropRect.left - half, cy - mHandleRadius, mCropRect.left + half, cy + mHandleRadius,
+				mHandlePaint);
+		canvas.drawRect(mCropRect.right - half, cy - mHandleRadius, mCropRect.right + half, cy + mHandleRadius,
+				mHandlePaint);
 	}
 
 	@Override
@@ -181,8 +195,8 @@
 			mMotionMode = hitTest(x, y);
 			mLastX = x;
 			mLastY = y;
-			// Returning false when the press misses the box and its corners declines the gesture,
-			// so no MOVE events follow.
+			// Returning false when the press misses the box, its corners and its edge handles
+			// declines the gesture, so no MOVE events follow.
 			return mMotionMode != NONE;
 		case MotionEvent.ACTION_MOVE:
 			if (mMotionMode == MOVE) {
@@ -205,7 +219,7 @@
 		}
 	}
 
-	/** 按下的位置：角上为缩放，框内为移动 */
+	/** 按下的位置：角上或边上为缩放，框内为移动 */
 	private int hitTest(float x, float y) {
 		float slop = mHandleRadius * 2;
 		boolean nearLeft = Math.abs(x - mCropRect.left) < slop;
@@ -219,6 +233,23 @@
 			mGrowY = nearTop ? -1 : 1;
 			return GROW;
 		}
+		// Edges come next, with a narrower band than the corners so the interior of a small box
+		// still moves it. A point in both an edge band of each axis is already a corner above.
+		float edgeSlop = mHandleRadius;
+		boolean onLeft = Math.abs(x - mCropRect.left) < edgeSlop;
+		boolean onRight = Math.abs(x - mCropRect.right) < edgeSlop;
+		boolean onTop = Math.abs(y - mCropRect.top) < edgeSlop;
+		boolean onBottom = Math.abs(y - mCropRect.bottom) < edgeSlop;
+		if ((onLeft || onRight) && y > mCropRect.top && y < mCropRect.bottom) {
+			mGrowX = onLeft ? -1 : 1;
+			mGrowY = 0;
+			return GROW;
+		}
+		if ((onTop || onBottom) && x > mCropRect.left && x < mCropRect.right) {
+			mGrowX = 0;
+			mGrowY = onTop ? -1 : 1;
+			return GROW;
+		}
 		if (mCropRect.contains(x, y)) {
 			return MOVE;
 		}
@@ -234,27 +265,37 @@
 		mCropRect.offset(dx, dy);
 	}
 
-	/** 拉动一个角缩放裁剪框，保持宽高比，对角不动 */
+	/** 拉动一个角或一条边缩放裁剪框，保持宽高比，对角(对边)不动 */
 	private void growBy(float dx, float dy) {
-		// The sign flips the delta for left or top corners, so dragging any corner outward
-		// enlarges the box.
+		// The sign flips the delta for left or top handles, so dragging any handle outward
+		// enlarges the box. An edge handle has a zero sign on the other axis, so that delta is
+		// ignored.
 		float newWidth = mCropRect.width() + dx * mGrowX;
 		float newHeight = mCropRect.height() + dy * mGrowY;
 		if (mAspectX > 0 && mAspectY > 0) {
-			// 以变化大的方向为准
-			if (Math.abs(dx) >= Math.abs(dy)) {
+			if (mGrowY == 0) {
+				// A left or right edge always drives the width
+				newHeight = newWidth * mAspectY / mAspectX;
+			} else if (mGrowX == 0) {
+				// A top or bottom edge always drives the height
+				newWidth = newHeight * mAspectX / mAspectY;
+			} else if (Math.abs(dx) >= Math.abs(dy)) {
+				// 以变化大的方向为准
 				newHeight = newWidth * mAspectY / mAspectX;
 			} else {
 				newWidth = newHeight * mAspectX / mAspectY;
 			}
 		}
-		// The opposite corner stays fixed, and each limit is the distance from it to the image
-		// edge in the drag direction.
-		float anchorX = mGrowX < 0 ? mCropRect.right : mCropRect.left;
-		float anchorY = mGrowY < 0 ? mCropRect.bottom : mCropRect.top;
+		// The opposite corner or edge stays fixed, and each limit is the distance from it to the
+		// image edge in the drag direction. On an axis the handle does not drag, the box stays
+		// centred and may grow only by the smaller room on either side.
+		float anchorX = mGrowX < 0 ? mCropRect.right : mGrowX > 0 ? mCropRect.left : mCropRect.centerX();
+		float anchorY = mGrowY < 0 ? mCropRect.bottom : mGrowY > 0 ? mCropRect.top : mCropRect.centerY();
 		// 不超出图片、不小于最小尺寸
-		float maxWidth = mGrowX < 0 ? anchorX - mImageRect.left : mImageRect.right - anchorX;
-		float maxHeight = mGrowY < 0 ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+		float maxWidth = mGrowX < 0 ? anchorX - mImageRect.left : mGrowX > 0 ? mImageRect.right - anchorX
+				: 2 * Math.min(anchorX - mImageRect.left, mImageRect.right - anchorX);
+		float maxHeight = mGrowY < 0 ? anchorY - mImageRect.top : mGrowY > 0 ? mImageRect.bottom - anchorY
+				: 2 * Math.min(anchorY - mImageRect.top, mImageRect.bottom - anchorY);
 		// One factor shrinks both sides together so the aspect survives clamping; for example, a
 		// 720 px limit on an 800 px width gives 0.9 to both.
 		float scale = 1f;
@@ -272,8 +313,8 @@
 		if (newWidth < minSize || newHeight < minSize) {
 			return;
 		}
-		float left = mGrowX < 0 ? anchorX - newWidth : anchorX;
-		float top = mGrowY < 0 ? anchorY - newHeight : anchorY;
+		float left = mGrowX < 0 ? anchorX - newWidth : mGrowX > 0 ? anchorX : anchorX - newWidth / 2f;
+		float top = mGrowY < 0 ? anchorY - newHeight : mGrowY > 0 ? anchorY : anchorY - newHeight / 2f;
 		mCropRect.set(left, top, left + newWidth, top + newHeight);
 	}
 }
